PushNotificationManager knows which channels have notifications on, but it keeps that knowledge to itself. Code holding the manager cannot ask whether a channel is on, and it is never told when a toggle or a server fetch changes the answer, so a bell icon can easily go stale.

Let callers check a single channel, and let them register and unregister for changes. They should hear about a channel only when its state really changes, whether a toggle or a server fetch caused it, and only once the new state is saved. Existing toggles, fetching and the saved preference should keep working as they do.

The manager holds its state in channelIdsNotifying, a private mutable set. The init block fills it from preferences, fetchServerNotifyingChannelIDs refills it from the library slugs, and the toggle methods adjust it through updateChannels. The set is private, and neither the fetch nor updateChannels passes a result on. They write the set, save it and stop there.

That makes the cache awkward to use. A screen that wants to draw a channel's notification state would have to read the stored preference itself or keep its own copy of what it last toggled. Its own copy goes wrong as soon as a server fetch drops or adds a channel, because the fetch changes the set silently. Two things are therefore missing: a question about the present state, and a signal when that state changes.

For the question I add isNotifying, which takes a channel ID and returns whether the set contains it. I do not expose the set itself, because it is mutable and a caller could then change membership without saving. The comment on isNotifying also has to say that video and podcast channels share the set. A true answer means that notifications are on for that ID, not which kind of toggle turned them on.

For the signal I use a small nested listener interface with one method, plus functions to add and remove a listener. A flow would be the other natural choice, but nothing in these lines uses a coroutines library type, and a listener needs only the standard library. Registering sends nothing immediately, since isNotifying already gives the starting state. The listeners live in a CopyOnWriteArraySet, so a listener can remove itself inside its own callback without breaking the iteration, and adding the same one twice does not produce double calls.

In updateChannels the right place for the signal already exists. Both branches check membership first, and they save only inside that check. Calling the listeners directly after updateChannelsPreferences means that a repeated on or off call stays silent, just as it saves nothing today. With the set {a}, turning a on again reaches the contains check, finds a, and neither saves nor notifies. Turning b on gives {a, b}, saves it, and then reports b with true.

The server fetch needs more care. At present it clears the set and then adds every slug whose isNotificationOn is true, so by the time it saves, the previous membership is gone and there is nothing to compare with. Reporting every slug in the result would be wrong too: it would announce channels that did not change, and it would never mention the ones that were dropped. So I build the server's answer in a separate serverIds set, take the difference in both directions, and only then assign it to channelIdsNotifying.

Take a cached set {a, b} and a server that has a and c on and b off. The present lines leave {a, c} in the set, save it, and tell nobody. The new lines leave and save the same {a, c}, with turnedOff holding b and turnedOn holding c. Listeners then receive b with false, followed by c with true, and they hear nothing about a. If the server returns exactly the cached membership, both differences are empty. The save still happens, as it does now, but no listener is called.

I compute both differences after loadLibrarySlugs returns, not before it is called. That call can suspend, and a toggle might finish in the meantime. Comparing against the set as it stands at the moment of replacement gives the change a listener would actually observe. Both differences are also complete before the first callback runs, so whatever a listener does cannot alter what the remaining callbacks report. Because the fetch now assigns a new object instead of emptying the old one, the comment on channelIdsNotifying, which says later edits change the decoded instance, has to be corrected as well.

Listeners run after the save, on whichever thread made the change, and the interface comment says so. A listener that touches views has to switch threads itself. If a listener throws, the exception leaves the toggle or the fetch and the remaining listeners are skipped, but the set and the preference are already consistent by then. I do not swallow such exceptions, because that would hide a caller's bug. The class has no locking around the set today, and I leave that as it is.

The constructor does not change, so the Hilt module's call, which passes networkManager, pushRepository and preferenceManager, keeps compiling. The new functions belong to the class and not to ChannelNotificationManager, so code that holds only the interface type will probably need the concrete type to reach them. Moving them up to the interface would affect any other implementation, and that is better decided separately. EncodeChannels and the preference key stay the same, so saved data loads as before.

Tests should pin down the {a, b} to {a, c} fetch with its two callbacks and no callback for a, and a fetch with unchanged membership that notifies nobody. They should also check that a repeated toggle is silent, and that isNotifying already returns the new value inside the callback. One more should remove a listener from within its own callback and confirm that it hears nothing further while another listener still does. An offline fetch should leave the set alone and call no one.

@@ -3,7 +3,8 @@
  * under one key. The init block loads the saved set, fetchServerNotifyingChannelIDs replaces it
  * from the push repository's library slugs when online, and the four toggle methods call the
  * repository first and then update the set. Video and podcast toggles share the same set, and if a
- * repository call throws, the set is left unchanged.
+ * repository call throws, the set is left unchanged. Callers can ask whether a channel is in the
+ * set and can register a listener, which hears about changes from toggles and server fetches alike.
  */
 package tv.standard.nebula.videos.shared.data.managers
 
@@ -11,6 +12,7 @@
 import tv.standard.nebula.core.domain.repositories.PreferenceManager
 import tv.standard.nebula.push.data.PushRepository
 import tv.standard.nebula.videos.shared.domain.managers.ChannelNotificationManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PushNotificationManager(
     private val networkManager: NetworkManager,
@@ -19,9 +21,15 @@
 ) : ChannelNotificationManager {
 
     /**
-     * Replaced in init by the decoded instance, so later edits change that object.
+     * Replaced in init by the decoded instance and again by each server fetch. Toggles change the
+     * current object in place.
      */
     private var channelIdsNotifying = mutableSetOf<String>()
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val listeners = CopyOnWriteArraySet<NotifyingListener>()
 
     init {
         if (preferenceManager.has(PREF_CHANNELS_NOTIFY)) {
@@ -32,6 +40,24 @@
         }
     }
 
+    /**
+     * Whether notifications are on for the channel, according to the cached set. Video and podcast
+     * channels share that set, so the answer does not tell which kind was turned on.
+     */
+    fun isNotifying(channelId: String): Boolean = channelIdsNotifying.contains(channelId)
+
+    /**
+     * Calls the listener on each later change. Nothing is sent for the current state, which
+     * isNotifying gives. Adding the same listener twice has no further effect.
+     */
+    fun addNotifyingListener(listener: NotifyingListener) {
+        listeners.add(listener)
+    }
+
+    fun removeNotifyingListener(listener: NotifyingListener) {
+        listeners.remove(listener)
+    }
+
     override suspend fun fetchServerNotifyingChannelIDs() {
         // check network
         if (networkManager.hasInternetConnection().not())
@@ -39,15 +65,21 @@
             return
 
         val librarySlugs = pushRepository.loadLibrarySlugs()
-        // Clearing first drops channels now off on the server: cached {a, b} with only a on gives
-        // {a}.
-        channelIdsNotifying.clear()
+        // Starting from an empty set drops channels now off on the server: cached {a, b} with only
+        // a on gives {a}.
+        val serverIds = mutableSetOf<String>()
         for (librarySlug in librarySlugs) {
             if (librarySlug.isNotificationOn) {
-                channelIdsNotifying.add(librarySlug.channelSlug)
+                serverIds.add(librarySlug.channelSlug)
             }
         }
+        // Compared before the set is replaced, so listeners hear only about real changes.
+        val turnedOff = channelIdsNotifying - serverIds
+        val turnedOn = serverIds - channelIdsNotifying
+        channelIdsNotifying = serverIds
         updateChannelsPreferences()
+        turnedOff.forEach { notifyListeners(it, false) }
+        turnedOn.forEach { notifyListeners(it, true) }
     }
 
     override suspend fun turnVideoNotificationsOff(channelId: String) {
@@ -83,12 +115,20 @@
             if (channelIdsNotifying.contains(channelId)) {
                 channelIdsNotifying.remove(channelId)
                 updateChannelsPreferences()
+                notifyListeners(channelId, false)
             }
         } else {
             if (channelIdsNotifying.contains(channelId).not()) {
                 channelIdsNotifying.add(channelId)
                 updateChannelsPreferences()
+                notifyListeners(channelId, true)
             }
+        }
+    }
+
+    private fun notifyListeners(channelId: String, isNotifying: Boolean) {
+        for (listener in listeners) {
+            listener.onNotifyingChanged(channelId, isNotifying)
         }
     }
 
@@ -100,4 +140,11 @@
      * Wraps the set so it is saved and loaded as one object.
      */
     data class EncodeChannels(val channels: MutableSet<String>)
+
+    /**
+     * Called after the set is changed and saved, on whichever thread made the change.
+     */
+    interface NotifyingListener {
+        fun onNotifyingChanged(channelId: String, isNotifying: Boolean)
+    }
 }
